The generate dialog's split-out pieces cannot handle the generation settings properly through the names meant for them. They can set ratio, strength and steps but never clear them. CFG scale and negative prompt have no name there, and none of the settings can be read back under those names. Starting over, or loading a complete set of settings, takes six separate calls.

Let the pieces set, clear and read all six settings, including reference media. Also allow the whole group to be set or cleared in one step, without touching prompt, style, inspiration or batch choices. Existing calls must keep working.

The six generation settings are ratio, reference media, strength, CFG scale, steps and negative prompt. For the dialog itself they are well covered: `stirpistuest`, `constitutanisiergo`, `habeositvoluptatem` and `cumexposuitquasi` all take nullable arguments and pass them straight to the view model's setters. The comment above that group says why null is allowed: a choice can be cleared. So the view model's setters already accept null, and clearing is an established operation.

The names for the split-out pieces fall short of that. `setRadioItem`, `setDenoisingStrength` and `setSamplingSteps` declare non-null parameters although they reach the same setters, and their comment admits that only `setLocalMedia` still accepts null. There is no counterpart at all for `setCfgScale` or `setNegativePrompt`. The limits come purely from the forwarding signatures, so this is the right layer to fix, and the view model needs no change.

The first step is therefore to widen those three parameters and add the two missing setters. Today `setSamplingSteps(30)` calls `setSteps(30)`, and it still does so afterwards. `setSamplingSteps(null)` does not compile today; with an `Int?` parameter it calls `setSteps(null)`, exactly what `habeositvoluptatem(null)` does. A caller that passes a non-null `Double`, `Int` or `RadioItem` still matches the nullable parameter, so existing source keeps compiling with the same effect.

Widening alone would leave a piece that wants to start over making six calls and remembering all six names. If it forgets one, an old value, for instance a negative prompt, silently carries over into the next generation. I want the list of settings written down once, so I add a small value type, `AiArtGenerateSettings`, with one nullable field per setting, and `applySettings`, which hands each field to its setter. `clearSettings` is then just `applySettings` with an empty value, so setting and clearing cannot drift apart.

I considered a function with six optional parameters instead of a type. It would be shorter, but a piece that holds a complete set of settings would have to carry six loose variables, two of them `Double?` and easy to swap. A named value travels through the dialog code as one argument. I also considered letting null mean "leave this setting alone" in the group call. That would contradict the single setters, where null clears, and it would make clearing through the same path impossible. The rule has to be in the comment, because a caller who omits a field does clear that setting.

An example shows the rule. For `AiArtGenerateSettings(strength = 0.6, steps = 30)`, `applySettings` calls `setSelectedRadio(null)`, `setReferenceMedia(null)`, `setStrength(0.6)`, `setCfgScale(null)`, `setSteps(30)` and `setNegativePrompt(null)`. If the CFG scale was 7.5 before, the setter receives null for it and the old value does not survive by accident. `clearSettings()` makes the same six calls with null every time. To change only the strength, a piece should still use `setDenoisingStrength(0.6)`, which touches nothing else.

The group has a firm boundary. The prompt, style, inspiration and batch choices stay out of it. The user's text is the most expensive thing to lose, and resetting the generation settings should not erase it. I state this next to `applySettings`, so that nobody later adds `clearUserInput` to it for convenience. The order of the setters matters little as far as I can tell, but strength probably applies to the reference media, so I set the media first. That way, if the view model adjusts strength when the media changes, the requested strength still wins.

Reading needs names too, since a piece that changes the steps probably has to show the current number. Next to `promptKeywords` I add one reader for each of the six settings, forwarding to the view model in the same expression style. I leave their return types inferred, as `promptKeywords` does, so each gives exactly what the view model's own reader gives. I do not add a function that collects the current settings into an `AiArtGenerateSettings`. The readers may well return observable holders instead of plain values, so that would first have to be checked against the view model.

One limit remains: `applySettings` is six calls in sequence, not a single atomic update. An observer of two settings could briefly see a new ratio with the old step count. Making separate calls has the same effect today, so nothing gets worse, and code that starts a generation should simply do so after `applySettings` returns. Two comments also need to change: the one saying only `setLocalMedia` accepts null would become false, and the file's header should mention the group calls.

Tests should fill all six settings, call `clearSettings()`, and check that every setting is cleared while the user input and current style are unchanged. A second case should apply the strength and steps example over a fully filled state and check the four omitted settings as well as the two given ones. A third should pass null to each single setter and confirm that only its own setting changes. Finally, each new reader should return the same result as the view model reader it forwards to, which would catch two settings being crossed.

@@ -3,7 +3,9 @@
  * split-out pieces use, and names the dialog binding's views. Several names reach the same call,
  * so a value written through one is read back through any of them. enimdictapaulo and updatePrompt
  * both set the user input, and pudorivisaodio and applyInspiration both set the current
- * inspiration. haecpedibusenim and promptKeywords both read the sensitive words. The dialog's own
+ * inspiration. haecpedibusenim and promptKeywords both read the sensitive words. The six
+ * generation settings (ratio, reference media, strength, CFG scale, steps and negative prompt) can
+ * also be set together through applySettings, or cleared through clearSettings. The dialog's own
  * view model, handed out by viewModel(), is the state the dialog and its pieces share.
  */
 package com.alvaza.editor.maker.module.aiart.dialog
@@ -17,6 +19,19 @@
 import com.candycut.video.editor.R
 import elnerel.DialogAiArtGenerateBinding
 
+/**
+ * The six generation settings as one value, for applySettings. A null field means that nothing is
+ * chosen for that setting.
+ */
+internal data class AiArtGenerateSettings(
+    val ratio: RadioItem? = null,
+    val referenceMedia: LocalMedia? = null,
+    val strength: Double? = null,
+    val cfgScale: Double? = null,
+    val steps: Int? = null,
+    val negativePrompt: String? = null
+)
+
 /* AiArtViewModel's members under the names AiArtGenerateDialog calls them by. */
 
 internal fun AiArtViewModel.tusednon(words: Array<String>) = setNsfwWords(words)
@@ -24,13 +39,27 @@
 internal fun AiArtViewModel.enimdictapaulo(input: String?) = setUserInput(input)
 internal fun AiArtViewModel.quidmiserasoles(media: LocalMedia?) = setReferenceMedia(media)
 /**
- * These nullable forms accept null, so a choice can be cleared.
+ * These nullable forms accept null, so a choice can be cleared. clearSettings below clears all of
+ * them together with the reference media.
  */
 internal fun AiArtViewModel.solesantequod(ratio: RadioItem?) = setSelectedRadio(ratio)
 internal fun AiArtViewModel.stirpistuest(strength: Double?) = setStrength(strength)
 internal fun AiArtViewModel.constitutanisiergo(cfgScale: Double?) = setCfgScale(cfgScale)
 internal fun AiArtViewModel.habeositvoluptatem(steps: Int?) = setSteps(steps)
 internal fun AiArtViewModel.cumexposuitquasi(prompt: String?) = setNegativePrompt(prompt)
+/**
+ * Sets all six generation settings. A field left null clears its setting, it does not keep the old
+ * value. The prompt, style, inspiration and batch choices are left alone.
+ */
+internal fun AiArtViewModel.applySettings(settings: AiArtGenerateSettings) {
+    setSelectedRadio(settings.ratio)
+    setReferenceMedia(settings.referenceMedia)
+    setStrength(settings.strength)
+    setCfgScale(settings.cfgScale)
+    setSteps(settings.steps)
+    setNegativePrompt(settings.negativePrompt)
+}
+internal fun AiArtViewModel.clearSettings() = applySettings(AiArtGenerateSettings())
 internal fun AiArtViewModel.nisistirpisin() = userInput()
 internal fun AiArtViewModel.miserapudoriquod() = currentStyle()
 internal fun AiArtViewModel.permulcetestnunc() = styles()
@@ -74,16 +103,25 @@
 /* The names the generate dialog's split-out pieces use. */
 internal fun AiArtGenerateDialog.viewModel(): AiArtViewModel = viewModel
 internal fun AiArtViewModel.promptKeywords() = nsfwWords()
+internal fun AiArtViewModel.radioItem() = selectedRadio()
+internal fun AiArtViewModel.localMedia() = referenceMedia()
+internal fun AiArtViewModel.denoisingStrength() = getStrength()
+internal fun AiArtViewModel.guidanceScale() = getCfgScale()
+internal fun AiArtViewModel.samplingSteps() = getSteps()
+internal fun AiArtViewModel.negativePromptInput() = negativePrompt()
 internal fun AiArtViewModel.updatePrompt(input: String) = setUserInput(input)
 internal fun AiArtViewModel.applyInspiration(inspiration: AiArtInspiration) = setCurrentInspiration(inspiration)
 internal val DialogAiArtGenerateBinding.countText get() = count
 internal val DialogAiArtGenerateBinding.addButton get() = add
 internal val DialogAiArtGenerateBinding.reduceButton get() = reduce
 /**
- * These reach the same setters as solesantequod, quidmiserasoles, stirpistuest and
- * habeositvoluptatem above. Only setLocalMedia still accepts null here.
+ * These reach the same setters as solesantequod, quidmiserasoles, stirpistuest,
+ * constitutanisiergo, habeositvoluptatem and cumexposuitquasi above. Like those, each accepts null
+ * to clear its setting.
  */
-internal fun AiArtViewModel.setRadioItem(ratio: RadioItem) = setSelectedRadio(ratio)
+internal fun AiArtViewModel.setRadioItem(ratio: RadioItem?) = setSelectedRadio(ratio)
 internal fun AiArtViewModel.setLocalMedia(media: LocalMedia?) = setReferenceMedia(media)
-internal fun AiArtViewModel.setDenoisingStrength(strength: Double) = setStrength(strength)
-internal fun AiArtViewModel.setSamplingSteps(steps: Int) = setSteps(steps)
+internal fun AiArtViewModel.setDenoisingStrength(strength: Double?) = setStrength(strength)
+internal fun AiArtViewModel.setGuidanceScale(cfgScale: Double?) = setCfgScale(cfgScale)
+internal fun AiArtViewModel.setSamplingSteps(steps: Int?) = setSteps(steps)
+internal fun AiArtViewModel.updateNegativePrompt(prompt: String?) = setNegativePrompt(prompt)
